The level-start panel repeats itself. The three star images are built by three near-identical calls that differ only in where each star sits. Every placement spells out the same "panel origin plus a fraction of its size" arithmetic by hand. The goal text method copies three of the goal strings already listed in GAME_CAPTION, and it buries the last three cases in a nested else. Tidy this so positions and goal texts each live in one place. The panel should look exactly the same and show the same text for every level, including the empty text when no level flag is set.

The constructor places every element relative to dialogBG. The caption, the button and the label each work out their centre inline as dialogBG.getX() + dialogBG.getWidth() times a factor, and dialogBG.getY() + dialogBG.getHeight() times a factor. The caption and button write the horizontal half as "/ 2.0f" while the stars write "* 0.5f". Reading the file, one has to mentally normalise these before seeing that the caption, the middle star, the button and the label all share one vertical axis.

The stars are the worst case. There are three ImageBuilder.makeImage calls, four lines each, with the same texture call, the same starSpace width and height, and only the two fractions changing: (0.5, 0.6) for the middle star, (0.25, 0.55) for the left and (0.75, 0.55) for the right. Moving a star or resizing them means touching all three blocks and keeping them in step.

getLevelTarget has two problems of its own. The first three branches return "COLLECT THE STARS", "RELEASE THE CAPTURED SEAL" and "DEFEAT THE BOSS SHARK". Those are exactly the first three entries of GAME_CAPTION, declared a few dozen lines higher and apparently meant for this purpose. The last three checks, animal, dog and collectable, sit inside an else block with their own if/else chain. That nesting adds nothing, because the outer chain already stops at the first match. The method also reads GameScreen.levelData six times and threads a mutable levelTarget through to a single return.

My plan is to introduce two private helpers, panelX(fraction) and panelY(fraction). They return dialogBG.getX() + dialogBG.getWidth() * fraction and dialogBG.getY() + dialogBG.getHeight() * fraction. Every position in the constructor becomes a call to them, and the font scale, which is a different quantity, stays as dialogBG.getWidth() * 0.002f. The star fractions move into a private static final table, STAR_POSITIONS, and one loop builds the stars from it. In getLevelTarget, I take GameScreen.levelData into a local once and flatten the chain into a sequence of early returns. The first three returns use GAME_CAPTION[0..2] and the other three keep their literals.

I considered a makeStar helper instead of the table, but it would still leave three call sites naming the fractions one by one. The table states the layout as data, in one place. I also considered moving "RELEASE THE FOX", "FREE ALL DOGS" and "COLLECT BONES" into an array. GAME_CAPTION, though, is a public field that other code may read. Appending to it or reordering it could change what those readers see, and its fourth entry is a different sentence from any of these. So those three literals stay where they are and only the true duplicates go.

Numerically nothing moves. Dividing a float by 2.0f and multiplying it by 0.5f give the same bits, because 0.5 is an exact power of two. So panelX(0.5f) lands exactly where dialogBG.getX() + dialogBG.getWidth() / 2.0f did. All the other fractions are passed through unchanged and used in the same multiply-then-add order. For a concrete case, take a 400 by 400 dialog. Assume the base class lays dialogBG out so its x is 40 and width 400, y 200 and height 400; the real geometry depends on the base and is probably similar. The left star today sits at 40 + 400 * 0.25 = 140 and 200 + 400 * 0.55 = 420. Under the new lines, panelX(0.25f) and panelY(0.55f) give the same 140 and 420, and starSpace is still 400 * 0.9 * 0.25 = 90.

Child order matters for scene2d drawing and for any code that walks the dialog's actors. Today the stars are added middle, left, right. The table lists them in that same order and the loop runs front to back, so the caption, the three stars, the button and the label still join the group in the same sequence. The comment above starSpace about 22.5% of the width stays correct, since that line does not change.

For getLevelTarget, take a level flagged both star and ghost. Today the first branch matches and returns "COLLECT THE STARS". After the change, the first early return gives GAME_CAPTION[0], which holds the same string, so the javadoc about a fixed order and first match stays true. Take a level with only the dog flag. Today it falls through the star, ghost and boss checks into the else, misses the animal check and gets "FREE ALL DOGS". The flat version runs the same checks in the same order and returns the same literal. With no flag set, both versions yield the empty string.

One subtlety is that GAME_CAPTION is a public, non-final array. Once the method reads from it, anyone who rewrote its first three entries at runtime would change the goal text too. Nothing in the code I know of does that, and the array exists to hold exactly these captions, so I accept this coupling as intended. I leave the field's modifiers alone so nothing that refers to it breaks.

The helpers are called only from the constructor after super(...) returns. By then the base class has set up dialogBG, just as the current inline expressions already assume. They are private instance methods, so neither subclasses nor callers gain anything new to depend on. The public surface stays the same: the constructor signature, currentLevel, GAME_CAPTION and getLevelTarget. LevelScreen still builds the dialog with the stage root and the same size arguments, and the game tests still construct it directly with explicit levels.

The GameScreen.levelData assignment keeps its place before the label, and the comment explaining why is still accurate. getLevelTarget still reads the shared field rather than the constructor argument, now through a local copy taken at the start of the call. The click listener, its scale animation and the openGamePlay call are not part of this cleanup and stay as they are.

A test should pin down behaviour that a refactor like this could silently break. For each level kind, getLevelTarget should return the same string as before. A level with no flags should give the empty string. After construction the dialog should have the same number of children in the same order, with the three star images at the same positions and sizes they had before.

@@ -33,6 +33,13 @@
 
     public int currentLevel;
 
+    // Star centres as fractions of the panel size: middle, left, right, added in that order.
+    private static final float[][] STAR_POSITIONS = {
+            {0.5f, 0.6f},
+            {0.25f, 0.55f},
+            {0.75f, 0.55f}
+    };
+
     public LevelDialog(Group parent, float width, float height, float registerX, float registerY, int currentLevel) {
         // Type 0 is passed to the base, which supplies the overlay and the panel texture.
         super(parent, width, height, registerX, registerY, 0);
@@ -40,29 +47,19 @@
         TextureRegion targetCaptionTex = Assets.getAssets().getTargetCaptionTex();
         ImageBuilder.makeImage(this, targetCaptionTex,
                 width * 0.6f, height * 0.165f,
-                dialogBG.getX() + dialogBG.getWidth() / 2.0f,
-                dialogBG.getY() + dialogBG.getHeight() * 0.8f);
+                panelX(0.5f), panelY(0.8f));
 
         // Each star is 22.5% of the dialog width, e.g. width 400 gives 90 pixels per side.
         float starSpace = width * 0.9f * 0.25f;
-        ImageBuilder.makeImage(this, Assets.getAssets().getStarTex(true),
-                starSpace, starSpace,
-                dialogBG.getX() + dialogBG.getWidth() * 0.5f,
-                dialogBG.getY() + dialogBG.getHeight() * 0.6f);
-
-        ImageBuilder.makeImage(this, Assets.getAssets().getStarTex(true),
-                starSpace, starSpace,
-                dialogBG.getX() + dialogBG.getWidth() * 0.25f,
-                dialogBG.getY() + dialogBG.getHeight() * 0.55f);
-
-        ImageBuilder.makeImage(this, Assets.getAssets().getStarTex(true),
-                starSpace, starSpace,
-                dialogBG.getX() + dialogBG.getWidth() * 0.75f,
-                dialogBG.getY() + dialogBG.getHeight() * 0.55f);
+        for (float[] position : STAR_POSITIONS) {
+            ImageBuilder.makeImage(this, Assets.getAssets().getStarTex(true),
+                    starSpace, starSpace,
+                    panelX(position[0]), panelY(position[1]));
+        }
 
         final Image levelButton = ImageBuilder.makeImage(this, Assets.getAssets().getLevelButtonTex(),
                 width * 0.45f, height * 0.175f,
-                dialogBG.getX() + dialogBG.getWidth() / 2.0f, dialogBG.getY() + dialogBG.getHeight() * 0.2f);
+                panelX(0.5f), panelY(0.2f));
         levelButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -85,7 +82,21 @@
         GameScreen.levelData = LevelData.getLevelData(currentLevel);
 
         // Font scale tracks the panel width, e.g. a 400-wide panel gives 0.8.
-        LabelBuilder.makeLevelLabel(getLevelTarget(), Color.WHITE, this, dialogBG.getX() + dialogBG.getWidth() / 2.0f, dialogBG.getY() + dialogBG.getHeight() * 0.45f, dialogBG.getWidth() * 0.002f);
+        LabelBuilder.makeLevelLabel(getLevelTarget(), Color.WHITE, this, panelX(0.5f), panelY(0.45f), dialogBG.getWidth() * 0.002f);
+    }
+
+    /**
+     * Horizontal position at the given fraction of the panel width, measured from its left edge.
+     */
+    private float panelX(float fraction) {
+        return dialogBG.getX() + dialogBG.getWidth() * fraction;
+    }
+
+    /**
+     * Vertical position at the given fraction of the panel height, measured from its bottom edge.
+     */
+    private float panelY(float fraction) {
+        return dialogBG.getY() + dialogBG.getHeight() * fraction;
     }
 
     /**
@@ -93,24 +104,27 @@
      * both star and ghost shows the star text. If no flag is set, the result is the empty string.
      */
     public String getLevelTarget() {
-        String levelTarget = "";
+        LevelData levelData = GameScreen.levelData;
 
-        if (GameScreen.levelData.isStarLevel()) {
-            levelTarget = "COLLECT THE STARS";
-        } else if (GameScreen.levelData.isGhostLevel()) {
-            levelTarget = "RELEASE THE CAPTURED SEAL";
-        } else if (GameScreen.levelData.isMorganaLevel()) {
-            levelTarget = "DEFEAT THE BOSS SHARK";
-        } else {
-            if (GameScreen.levelData.isAnimalLevel()) {
-                levelTarget = "RELEASE THE FOX";
-            } else if (GameScreen.levelData.isDogLevel()) {
-                levelTarget = "FREE ALL DOGS";
-            } else if (GameScreen.levelData.isCollectable()) {
-                levelTarget = "COLLECT BONES";
-            }
+        if (levelData.isStarLevel()) {
+            return GAME_CAPTION[0];
+        }
+        if (levelData.isGhostLevel()) {
+            return GAME_CAPTION[1];
+        }
+        if (levelData.isMorganaLevel()) {
+            return GAME_CAPTION[2];
+        }
+        if (levelData.isAnimalLevel()) {
+            return "RELEASE THE FOX";
+        }
+        if (levelData.isDogLevel()) {
+            return "FREE ALL DOGS";
+        }
+        if (levelData.isCollectable()) {
+            return "COLLECT BONES";
         }
 
-        return levelTarget;
+        return "";
     }
 }
